In the my-bets view model, the selectable periods are written out twice: once as labels and once more where a chosen label is matched back to its day count. A label that finds no match silently counts as 0 days. Keep each period's label and day count together in one place, so the day count follows from the chosen position alone. Labels, their order and day counts must stay as they are.

Today periodFilters holds five labels built with app.getString, and changePeriod takes a position in that array, reads the label, and then compares it with the same five strings, fetched again, to arrive at 0, 7, 14, 30 or 90. The position already identifies the period, so going through the text adds nothing. It does mean that a new period has to be entered in two places, and if the second one is forgotten the else branch answers 0, which is the same value as today, with no sign that anything is wrong.

The text comparison also rests on an assumption that need not hold. The labels in periodFilters are fetched once, when the object is built, while the when branches fetch theirs on every call. If the language changes while the same view model stays alive, which is probably possible on Android, the stored label no longer equals any freshly fetched one. Two periods translated to the same text would also collapse into whichever branch comes first. Both cases go away once the day count is read by position, and they are the only results I expect to differ for a caller passing a valid position.

I want one private array of label and day count pairs, with periodFilters derived from it. A second array holding only the day counts would be smaller, but it would leave two lists to be kept in step by hand, which is the very problem here. A dedicated class seems heavy for five pairs that are only read inside this view model. periodFilters has to remain a public array of strings in the same order, because MyBetsFragment obtains this view model and probably feeds those labels to its filter. The pairs must be declared before periodFilters, since property initialisers run from top to bottom.

Take position 1 with unchanged resources: the present lines read the last_week label, match it and set periodId to 7; the new lines read the second pair and set 7 with the same label. Position 4 gives 90 either way. Now suppose the language has switched since construction and position 1 is chosen: the present lines find no match and set periodId to 0 while periodName still says last week, whereas the new lines give 7 with that same stored label.

An invalid position such as 5 fails today on the array access, before periodId is assigned. Keeping the pairs in an array rather than a list preserves that kind of exception, and reading the pair first means neither state field changes before the failure. The comments on periodFilters and in changePeriod describe the label matching, so they have to be reworded. A test should pin all five positions to their day counts and labels, the order of periodFilters, and the exception for position 5; a case where app returns different strings after construction would guard the independence from text.

@@ -29,16 +29,20 @@
     private val TAG = "MyBetsViewModel"
 
     /**
-     * Positions in this array are what changePeriod receives; its when maps each label back to a
-     * day count.
+     * Each period label with its day count; changePeriod reads both by position.
      */
-    val periodFilters = arrayOf(
-            app.getString(R.string.today),
-            app.getString(R.string.last_week),
-            app.getString(R.string.last_two_weeks),
-            app.getString(R.string.last_month),
-            app.getString(R.string.last_three_months)
+    private val periods = arrayOf(
+            app.getString(R.string.today) to 0,
+            app.getString(R.string.last_week) to 7,
+            app.getString(R.string.last_two_weeks) to 14,
+            app.getString(R.string.last_month) to 30,
+            app.getString(R.string.last_three_months) to 90
     )
+
+    /**
+     * Positions in this array are what changePeriod receives; they are the same as in periods.
+     */
+    val periodFilters = periods.map { it.first }.toTypedArray()
 
     /**
      * The position in this array is used directly as statusId and sent to the repository, so the
@@ -146,17 +150,11 @@
     }
 
     fun changePeriod(periodPosition: Int) {
-        // Matches on the label text to get the day count: position 1, last week, gives 7; a
-        // position outside 0..4 throws before the match.
-        _state.periodId = when(periodFilters[periodPosition]){
-            app.getString(R.string.today)-> 0
-            app.getString(R.string.last_week)-> 7
-            app.getString(R.string.last_two_weeks)-> 14
-            app.getString(R.string.last_month)-> 30
-            app.getString(R.string.last_three_months)-> 90
-            else -> 0
-        }
-        _state.periodName = periodFilters[periodPosition]
+        // The position picks label and day count together: position 1, last week, gives 7; a
+        // position outside 0..4 throws before the state changes.
+        val (periodName, periodId) = periods[periodPosition]
+        _state.periodId = periodId
+        _state.periodName = periodName
         update()
     }
 
